The live classroom tests only feed the screens well-formed input. Chat is tried with spaces but not with an empty field or other blank characters. Teacher commands are tried only with the two exact tags, and only on the first screen. Permission handling is checked for one denial on the first screen, never for a cancelled dialog or on the second screen. The audience list and size formatter are never given empty or zero input. Both screens should be pinned down to ignore or refuse this kind of input, so that a later change cannot mute a student, join a room or send chat by accident.

The test class already runs most behaviour once per screen through helpers that take a boolean named two. The gaps are all on the same side: nearly every case feeds each screen input it is meant to accept, plus a single blank-text case, a single denied permission and a few classmate events the screens ignore. What happens with input a screen should ignore is barely covered. I want to fill in that side without loosening anything that is already asserted.

Chat is the first place. bulletChat sets the field to two spaces, sends, and checks for the toast "消息内容不能未空". It never tries a field with no text at all, or one holding only a line break and a tab. After one blank attempt the toast is already showing, so a second assertEquals on the same text proves nothing. I call ShadowToast.reset() before each new attempt. Once reset, getTextOfLatestToast is null until another toast appears, so the assertion shows a fresh refusal. I clear the field with et.getText().clear() instead of setting an empty literal, and then send "\n\t". After idle, nothing may have reached rv_msg and IMPeer.groupTexts("88") must be empty. The later check that the group log holds exactly "大家好" then "你好" stays. Together these show that none of the blank attempts was sent. The helper's doc comment has to say that the empty field is refused too.

Teacher commands come next. onlyTheTeacherMutesAndUnmutesTheStudent proves that close_mike and open_mike from te01 work and that open_mike from a classmate is ignored. It says nothing about a payload from te01 that is not one of those exact tags. A screen that compares tags loosely, by prefix, by ignoring case, or by matching part of the string, would pass every current test. It would still mute a student on a stray or malformed message. It also runs only on the first screen.

I add a strayCommands helper and run it for both screens. With the screen open and audio on, te01 sends three things: an empty payload through IMPeer.sendC2CCustom with new byte[0], "CLOSE_MIKE", and "close_mike_now". Audio must stay on. The student then taps iv_mike, and audio must go off with iv_mike_flag showing ic_mike_close_small. That tap shows the stray tags did not leave the student in a teacher-muted state, because a muted student's tap only brings a toast. With audio off, the mirror set goes out: an empty payload, "OPEN_MIKE" and "open_mike_now". Audio must stay off, and a final tap must turn it back on.

I deliberately assert only icons already pinned for both screens in micAndLens. The first screen's large muted icon, ic_mike_close_student, is checked only on that screen today. I keep it out of a helper that also runs on the second screen.

As an example, take "close_mike_now" from te01. Today the tests stay green whether the screen mutes on it or not. With the helper in place, a screen that mutes on it fails at the assertTrue on isLocalAudioOn. The empty payload is worth its own case. Code that decodes the bytes and looks at the first character, or splits on a separator, is the kind that breaks on zero bytes. A test that merely survives the call already has value there.

Permissions are third. aDeniedPermissionKeepsTheStudentOutOfTheRoom covers one denied result among four on the first screen only. On Android, onRequestPermissionsResult can arrive with empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is dismissed. A screen that loops over the expected four and indexes grantResults directly would throw. A screen that treats "no denial seen" as "all granted" would enter the room. Either outcome is wrong.

I turn the test into a denied(boolean two) helper. It first delivers empty arrays with request code 0x1000 and checks isInRoom is false. It then delivers the existing one-denial result, with the same assertion as today. Last, it delivers a result where all four are PackageManager.PERMISSION_DENIED. Both screens get a test, and the original test name is kept for the first.

I considered a mismatched request code or fewer results than permissions. Android does not deliver a short array for a real request. Whether the screens filter on the request code is not something the rest of this class states. So I leave those out rather than pin a choice nobody has made.

formatAudienceSize is fourth. The table starts at 999, so nothing checks zero or one, although zero is exactly what an empty room reports. The comment already says that below 1000 the number is shown as it is. Adding {"0", "0"} and {"1", "1"} follows directly from that band, and I adjust the comment to say zero is included. Both screens are still checked against every row, so the two formatters must still agree.

AudienceListView is last. The current test covers repeats inside a full list, the cap at five, a replacement already shown and a null replacement. Three cases are missing: a leaver who is not shown paired with a null replacement, an empty list, and a list made of nothing but one repeated member. After the strip reaches three avatars, removeAudience(m[6], null) must leave three. m[6] was never added, so there is nothing to remove and nothing to add. A fresh view given Arrays.<V2TIMGroupMemberInfo>asList() must stay at zero children. A leaver on that empty strip with no replacement must keep it at zero. Arrays.asList(m[0], m[0]) must then yield exactly one avatar, with a left margin of zero, matching the 12 dp step where the first avatar sits at 0.

Every new case is either a new test method or an assertion added to an existing flow. No earlier assertion changes value or order, apart from the blank-chat block, which now resets the toast between attempts. That block still asserts the same toast text. The new calls use only what the class already reaches: IMPeer, Screens helpers, TRTCCloud accessors, ShadowToast, PackageManager, Arrays, EditText, AudienceListView, V2TIMGroupMemberInfo and ViewGroup. No import changes are needed.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Whitespace-only text is refused with a toast before anything is sent. A real message is not
+     * Whitespace-only text, an empty field and a field holding only a line break and a tab are each
+     * refused with a toast before anything is sent. A real message is not
      * yet in the list right after the send action and appears only after idle. A classmate's group
      * text then adds a second row.
      */
@@ -184,6 +185,19 @@
         et.setText("  ");
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("消息内容不能未空", ShadowToast.getTextOfLatestToast());
+        // The toast is reset before each further attempt so that every refusal must show its own.
+        ShadowToast.reset();
+        et.getText().clear();
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("消息内容不能未空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        et.setText("\n\t");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("消息内容不能未空", ShadowToast.getTextOfLatestToast());
+        // None of the blank attempts reaches the list or the group, even after idle.
+        idle();
+        assertEquals(0, count(root, R.id.rv_msg));
+        assertEquals(Arrays.asList(), IMPeer.groupTexts("88"));
         et.setText("大家好");
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(0, count(root, R.id.rv_msg));
@@ -233,6 +247,42 @@
         custom("te01", "open_mike");
         assertTrue(trtc().isLocalAudioOn());
         assertEquals(R.mipmap.ic_mike_small, icon(R.id.iv_mike_flag));
+    }
+
+    /**
+     * Only the exact close_mike and open_mike tags are commands. An empty payload, a tag in capitals
+     * and a tag with trailing text from the teacher leave audio as it is, whether it is on or off.
+     */
+    private void strayCommands(boolean two) {
+        open(two, true);
+        assertTrue(trtc().isLocalAudioOn());
+        IMPeer.sendC2CCustom("te01", new byte[0]);
+        idle();
+        custom("te01", "CLOSE_MIKE");
+        custom("te01", "close_mike_now");
+        assertTrue(trtc().isLocalAudioOn());
+        // The student's own tap still turns audio off, so no stray tag left the student muted by the
+        // teacher.
+        click(root, R.id.iv_mike);
+        assertFalse(trtc().isLocalAudioOn());
+        assertEquals(R.mipmap.ic_mike_close_small, icon(R.id.iv_mike_flag));
+        IMPeer.sendC2CCustom("te01", new byte[0]);
+        idle();
+        custom("te01", "OPEN_MIKE");
+        custom("te01", "open_mike_now");
+        assertFalse(trtc().isLocalAudioOn());
+        click(root, R.id.iv_mike);
+        assertTrue(trtc().isLocalAudioOn());
+    }
+
+    @Test
+    public void strayTeacherCommandsLeaveTheMicAlone() {
+        strayCommands(false);
+    }
+
+    @Test
+    public void twoStrayTeacherCommandsLeaveTheMicAlone() {
+        strayCommands(true);
     }
 
     /**
@@ -317,13 +367,31 @@
         room(true);
     }
 
-    @Test
-    public void aDeniedPermissionKeepsTheStudentOutOfTheRoom() {
-        Activity live = open(false, false);
+    private void denied(boolean two) {
+        Activity live = open(two, false);
+        // An interrupted request, such as a dismissed dialog, arrives with empty arrays and must not
+        // count as granted.
+        live.onRequestPermissionsResult(0x1000, new String[0], new int[0]);
+        assertFalse(trtc().isInRoom());
         // A single denied result among the four keeps the screen out of the room.
         live.onRequestPermissionsResult(0x1000, PERMISSIONS,
                 new int[]{0, PackageManager.PERMISSION_DENIED, 0, 0});
         assertFalse(trtc().isInRoom());
+        // So does a result where every permission is denied.
+        live.onRequestPermissionsResult(0x1000, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(trtc().isInRoom());
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheStudentOutOfTheRoom() {
+        denied(false);
+    }
+
+    @Test
+    public void twoADeniedPermissionKeepsTheStudentOutOfTheRoom() {
+        denied(true);
     }
 
     /**
@@ -387,10 +455,11 @@
     public void formatAudienceSizeHasItsBands() {
         MyEnterLiveActivity one = new MyEnterLiveActivity();
         MyEnterLiveTwoActivity two = new MyEnterLiveTwoActivity();
-        // Below 1000 the number is shown as it is. Larger numbers are scaled with a unit: 1500
-        // gives 1.5, 12345 keeps four decimals as 1.2345, and 2500000 and 25000000 both give 2.5
-        // with different units.
-        String[][] bands = {{"999", "999"}, {"1000", "1.0千"}, {"1500", "1.5千"}, {"12345", "1.2345万"},
+        // Below 1000, zero and one included, the number is shown as it is. Larger numbers are
+        // scaled with a unit: 1500 gives 1.5, 12345 keeps four decimals as 1.2345, and 2500000 and
+        // 25000000 both give 2.5 with different units.
+        String[][] bands = {{"0", "0"}, {"1", "1"}, {"999", "999"}, {"1000", "1.0千"}, {"1500", "1.5千"},
+                {"12345", "1.2345万"},
                 {"2500000", "2.5百万"}, {"25000000", "2.5千万"}};
         for (String[] band : bands) {
             // Both screens must format identically, so a change to one needs the same change in
@@ -429,5 +498,18 @@
         assertEquals(4, view.getChildCount());
         view.removeAudience(m[4], null);
         assertEquals(3, view.getChildCount());
+        // A leaver who was never shown, with no replacement, changes nothing.
+        view.removeAudience(m[6], null);
+        assertEquals(3, view.getChildCount());
+        // An empty list adds nothing and a leaver on an empty strip removes nothing. A list holding
+        // one member twice adds a single avatar at the first margin.
+        AudienceListView empty = new AudienceListView(app());
+        empty.addAudienceList(Arrays.<V2TIMGroupMemberInfo>asList());
+        assertEquals(0, empty.getChildCount());
+        empty.removeAudience(m[0], null);
+        assertEquals(0, empty.getChildCount());
+        empty.addAudienceList(Arrays.asList(m[0], m[0]));
+        assertEquals(1, empty.getChildCount());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) empty.getChildAt(0).getLayoutParams()).leftMargin);
     }
 }
